The recipe tests check that an ingredient resolving to no item drops only its own recipe, but they try this for furnace and shaped recipes alone. Shapeless, smithing and stonecutting recipes could still register with a missing item and nothing would notice. I want that rule checked for every kind that reads an item, and checked that the good recipes of those kinds still load.

The Ruby item's Recipes section has three deliberately broken entries today: badcook, badgrid and badbrew, each naming Nothing as an ingredient. anUnresolvedIngredientRegistersNothingForThatRecipe asserts that recipe("FURNACE", "badcook") and recipe("SHAPED", "badgrid") come back null. It also asserts that Ruby still loads and that the grid recipe is still a ShapedRecipe. The other item-reading kinds have no broken twin. A shapeless list with one unresolved entry, a smithing addition, or a stonecutting base item that resolves to nothing is never configured. So a parser that builds a recipe with a missing choice, or drops the whole item, would pass the suite for those kinds.

The fix is to put the missing cases into the config and check them. I am adding badmix, a SHAPELESS entry whose list is Shard and Nothing. I am adding badanvil, a SMITHING entry with BaseItem DIAMOND_SWORD and Ingredient Nothing. I am adding badsaw, a STONECUTTING entry whose BaseItem is Nothing. The stonecutting case matters because that kind has no Ingredient key at all. Its only item is the base, so Nothing goes there, and the comment above ITEMS has to say that or it stops being accurate. I leave badbrew alone. Brewing mixes are probably not returned by getRecipe, so I have no checkable place for it.

I could add assertNull lines to the existing test one after another, but that hides which kind failed. A parameterized test over the five broken keys reports each kind on its own. ValueSource is already imported, and CsvSource would need a new import. So each value is written as type and id joined by an underscore and split at the first one. No type name contains an underscore, so "STONECUTTING_badsaw" splits into STONECUTTING and badsaw. The existing test keeps its checks for badcook and badgrid, because it is the one that also asserts the item and its siblings survive.

That sibling check is the second half of the rule, "drops only that recipe". For the new kinds I add assertInstanceOf checks that mix is still a ShapelessRecipe, anvil a SmithingRecipe and saw a StonecuttingRecipe. Without them, a loader that threw away every shapeless recipe on Ruby once badmix failed would still leave badmix null and pass. The smithing cast already used elsewhere shows that SmithingRecipe is the type the anvil entry comes back as.

Here is what the new entries look like under the present lines and under the new ones. Today, recipe("SMITHING", "badanvil") looks up the key RECIPE_RUBY_SMITHING_badanvil, but nothing ever asserts on it, so whatever the loader does with it goes unchecked. With the new lines it must be null, and recipe("SMITHING", "anvil") must still be a SmithingRecipe. The same goes for recipe("STONECUTTING", "badsaw"): it must be null while saw stays a StonecuttingRecipe with four rubies. The reload test is unaffected, since the broken entries register nothing before or after the reload.

@@ -38,7 +38,8 @@
 
 class RecipeTest {
     /**
-     * badcook, badgrid and badbrew name Nothing as an ingredient, which resolves to no item.
+     * badcook, badgrid, badmix, badanvil and badbrew name Nothing as an ingredient, and badsaw names
+     * it as the base item. Nothing resolves to no item.
      */
     static final String ITEMS = """
             Shard:
@@ -67,6 +68,9 @@
                 saw: {Type: STONECUTTING, BaseItem: COBBLESTONE, Amount: 4}
                 badcook: {Type: FURNACE, Ingredient: Nothing}
                 badgrid: {Type: SHAPED, Ingredients: ['Shard | Nothing']}
+                badmix: {Type: SHAPELESS, Ingredients: [Shard, Nothing]}
+                badanvil: {Type: SMITHING, BaseItem: DIAMOND_SWORD, Ingredient: Nothing}
+                badsaw: {Type: STONECUTTING, BaseItem: Nothing}
                 badbrew: {Type: BREWING, Ingredient: Nothing, InputItem: POTION}
             """;
 
@@ -157,6 +161,19 @@
         assertNull(recipe("SHAPED", "badgrid"));
         assertTrue(test.plugin().getItemManager().getItem("Ruby").isPresent());
         assertInstanceOf(ShapedRecipe.class, recipe("SHAPED", "grid"));
+        assertInstanceOf(ShapelessRecipe.class, recipe("SHAPELESS", "mix"));
+        assertInstanceOf(SmithingRecipe.class, recipe("SMITHING", "anvil"));
+        assertInstanceOf(StonecuttingRecipe.class, recipe("STONECUTTING", "saw"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {
+            "FURNACE_badcook", "SHAPED_badgrid", "SHAPELESS_badmix", "SMITHING_badanvil", "STONECUTTING_badsaw"})
+    void everyRecipeKindDropsARecipeWithAnUnresolvedItem(String key) {
+        // Each value is <type>_<id>, split at the first underscore since no type holds one.
+        String[] parts = key.split("_", 2);
+
+        assertNull(recipe(parts[0], parts[1]));
     }
 
     @Test
